Identifiers are immutable, and there is no way to derive a related identifier from one we already hold. To reach a descriptor under a known characteristic identifier, callers have to copy out the service and characteristic UUIDs and build a new one by hand. The reverse, going from a descriptor identifier back to its characteristic, needs the same manual step. Both directions should be supported directly, and the results must still compare equal as hash keys.

Today an identifier is built only through its constructors, and its three UUID fields are final. The characteristic constructor sets the descriptor UUID to null, and the three-argument constructor takes it explicitly. The product classes keep static characteristic identifiers such as the Immediate_Alert/Alert_Level one. Resolving a descriptor under one of them, for example a configuration descriptor that gets written through `getDescriptor(mGatt)`, means reaching into `mServiceUuid` and `mCharacteristicUuid` and calling the three-argument constructor at every call site. Going back from a descriptor identifier to the characteristic key that a map or bundle uses needs the same copying. This derivation belongs to the identifier itself.

I am adding two small derivation methods. `withDescriptor(UUID)` keeps the service and characteristic UUIDs and sets the given descriptor UUID. `forCharacteristic()` drops the descriptor UUID. Neither modifies the instance it is called on, so the immutability that makes the class safe as a hash key is kept. I considered making the fields mutable or adding a setter, but that would break any map that already holds the instance. A plain static helper would also work, but instance methods read naturally at the call sites, which already chain calls like `mIdentifier.getDescriptor(mGatt)`.

Edge cases: `forCharacteristic()` on an identifier that already has no descriptor can simply return `this`, because the class is immutable. `withDescriptor(null)` gives an identifier that is equal to the characteristic-level one, because `equals` treats two nulls as equal. Nothing existing changes. The constructors, `equals`, `hashCode`, `toString` and the resolvers behave exactly as before, so every current caller is unaffected.

Take an identifier built from (Battery, Battery_Level). Its `withDescriptor(d)` has the same service and characteristic plus descriptor `d`, and its `toString` gains a third "|" segment. Calling `forCharacteristic()` on that result gives an object that equals the original and has the same `hashCode`. Today the only way to get there is `new GattIdentifier(id.mServiceUuid, id.mCharacteristicUuid)`. A test should pin down that round trip and that `forCharacteristic()` on a characteristic-level identifier returns the same instance.

@@ -39,6 +39,14 @@
         this.mServiceUuid = serviceUuid;
         this.mCharacteristicUuid = characteristicUuid;
         this.mDescriptorUuid = descriptorUuid;
+    }
+
+    /**
+     * Returns an identifier for the given descriptor under this identifier's service and
+     * characteristic. Passing null gives the characteristic-level identifier.
+     */
+    public GattIdentifier withDescriptor(UUID descriptorUuid) {
+        return new GattIdentifier(this.mServiceUuid, this.mCharacteristicUuid, descriptorUuid);
     }
 
     /**
@@ -96,6 +104,17 @@
     }
 
     /**
+     * Returns the identifier of the characteristic this one belongs to, without a descriptor UUID.
+     * An identifier that already has no descriptor is returned as is.
+     */
+    public GattIdentifier forCharacteristic() {
+        if (this.mDescriptorUuid == null) {
+            return this;
+        }
+        return new GattIdentifier(this.mServiceUuid, this.mCharacteristicUuid);
+    }
+
+    /**
      * Null gives "null" and an empty array gives "[]". Each byte is followed by a space, so {0x01,
      * 0xAB} gives "[01 AB ]".
      */
